When the activity is recreated, for example after rotation, it forgets which page was showing. A user on the follow-us page lands back on the initial about screen, and pressing back then closes the activity. The follow-us page should survive recreation, along with its back behaviour.

Today all navigation state lives in plain fields. `currentPage` starts at 0, and `showPage` alone changes it. `onCreate` always installs the `activity_about_us` layout with its title bar. When the system destroys and recreates the activity, the new instance starts with `currentPage` at 0 and both lazily inflated views null. Nothing is written to the instance-state bundle, so the page the user was on is lost.

Take a user who opened the follow-us page, so `currentPage` is 1, and then rotates. Under the current code the new instance shows `activity_about_us`, `currentPage` is 0, and `onBackPressed` falls through to the default and closes the activity. With the change, `onSaveInstanceState` writes 1 under a private key. `onCreate` reads it and calls `showPage(1)`, so `FollowUsLayout` is shown again, `currentPage` is 1, and back goes to page 0 as before.

I use the standard `onSaveInstanceState` bundle rather than an intent extra or some persisted preference. The state is purely transient UI state for this instance. Callers start the activity with just the class through `Navigator.startActivity`, so nothing about launching changes. I restore through `showPage` rather than setting the field directly. That keeps the rule that only `showPage` changes `currentPage`, and it re-inflates the view and attaches its click handler in one place.

There is an edge case. A value of 0 cannot tell the initial `activity_about_us` screen apart from a screen where `showPage(0)` already swapped in `AboutUsScrollView`. Both act the same on back, so I only restore when the saved value is 1 and otherwise leave the layout `onCreate` just set. With no bundle, a first launch behaves exactly as now. The title bar is still built first and is simply replaced when page 1 is restored, which matches what `showPage` already does at runtime. A test should recreate the activity while on page 1 and check two things: the content is the follow-us layout, and one back press shows page 0 instead of finishing.

@@ -29,6 +29,10 @@
      * Starts at 0 to match the screen onCreate shows, and only showPage changes it.
      */
     private int currentPage = 0;
+    /**
+     * Bundle key under which currentPage survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private void showPage(int index) {
         if (index == 0) {
@@ -81,5 +85,15 @@
         builder.withTitle(getResources().getString(R.string.about_us));
         View customTitleBar = builder.build();
         titleBar.setCustomTitle(customTitleBar);
+        // Page 0 and the initial layout behave alike on back, so only page 1 needs restoring.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1) {
+            showPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
